Seeking back through the navigation stack can only ever aim at the entry directly beneath the top one. A back gesture that is going to pop several entries at once therefore previews the wrong destination. Let whoever creates the block choose how many entries back it should aim. Leaving that choice out must keep today's target, and existing constructor calls must keep working. If the stack is too short to go back that far, nothing should be scrolled and the block should simply finish, as it does now with a single entry. A distance below one makes no sense and should be rejected at construction.

Today the target is fixed inside the suspend block. It checks that the list in backStackEntries has more than one element, takes the element at size minus 2, reads progress with h() and passes both to scroller.v. The 2 is a literal, and none of the constructor's parameters says anything about distance. A caller that is about to pop two or three entries has no way to say so, and the seek heads for an entry that will not be on top when the pop finishes.

The smallest thing that expresses the need is a count of entries to go back, where 1 means the entry right below the top. I call it stepsBack. The other candidate is to let the caller hand in the target entry itself, but the block reads the back stack when it runs, not when it is built. An entry picked at construction could already be gone by then, whereas a count is resolved against the list as it stands at that moment. A count also leaves the present behaviour as a natural default.

The parameter has to come after completion and default to 1. I know the test for this class builds it with a scroller, two values and a null completion, all by position, so anything placed earlier would break that call. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java code or for anything already compiled against it. Whether such callers exist I would have to check, but the annotation costs nothing.

The easy thing to miss is create. According to its comment, each run gets a new instance built from the captures with label 0. If create kept passing only four arguments, the default would quietly replace whatever the caller chose, and every run would aim one entry back again. So stepsBack has to go along there, and the comment about three captures has to mention it.

For the lookup I compute the index once as lastIndex minus stepsBack and go ahead only when it is not negative. With a stack of a, b, c, d and the default, the present lines see size 4, which is above 1, and pick index 2, which is c. The new lines compute 3 minus 1, also 2, and pick c. With stepsBack at 3 the index is 0 and the target is a, which the present lines cannot reach at all.

Short stacks follow from the same comparison. One entry fails the present size check, and in the new form it gives 0 minus 1, so nothing is scrolled. An empty list has lastIndex -1 and ends up at -2. Four entries with stepsBack at 4 give -1, so the block finishes without calling the scroller. I prefer that to clamping to the bottom entry, because clamping would preview a destination nobody asked for. Even the largest Int does not overflow, since lastIndex is never below -1.

Zero would aim at the top entry itself, and a negative count would index past the end of the list. Both are caller mistakes, so a require in an init block rejects them with an IllegalArgumentException when the object is built, rather than in the middle of a gesture. I also read the list into one local, because the present code reads backStackEntries.value separately for the check, the index and the element, and the index only means something against the list it came from.

Tests should pin the default target for a stack of two or more, a larger count reaching the right entry, and a count beyond the stack leaving the scroller uncalled. The larger count should be run through create as well as on the instance directly, since that is where the value could get lost. One more case should check that 0 is refused. The assignment of label before the call to v stays where it is, so resuming after a suspension still takes the label 1 branch.

@@ -1,8 +1,9 @@
 /*
- * Runs a suspendable block that, when the back stack has at least two entries, passes scroller.v
- * the progress read by h() from listState together with the second-to-last entry, and waits for
- * it. label is the only state kept across the suspension. Label 0 is the first run; at label 1 the
- * resume only rethrows a failed result and returns Unit.
+ * Runs a suspendable block that, when the back stack has an entry stepsBack places below the top
+ * one, passes scroller.v the progress read by h() from listState together with that entry, and
+ * waits for it. stepsBack is 1 unless the caller asks for more, which selects the second-to-last
+ * entry. label is the only state kept across the suspension. Label 0 is the first run; at label 1
+ * the resume only rethrows a failed result and returns Unit.
  */
 package app.navigation2
 
@@ -16,23 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 import results.ResultChecks
 
-class ScrollToPreviousEntry(
+class ScrollToPreviousEntry @JvmOverloads constructor(
     @JvmField val scroller: g0_2,
     @JvmField val backStackEntries: i0_2,
     @JvmField val listState: I0.g0_2,
     completion: Continuation<*>?,
+    /** How many places below the top entry the target lies; 1 is the entry right below it. */
+    @JvmField val stepsBack: Int = 1,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
+
     @JvmField
     var label: Int = 0
 
     /**
-     * The block argument is not stored. Each run gets a new instance with the same three captures
-     * and label 0.
+     * The block argument is not stored. Each run gets a new instance with the same three captures,
+     * the same stepsBack and label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val backStackEntries = this.backStackEntries
         val listState = this.listState
-        return ScrollToPreviousEntry(scroller, backStackEntries, listState, completion)
+        return ScrollToPreviousEntry(scroller, backStackEntries, listState, completion, stepsBack)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -50,16 +57,18 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val backStackEntries: p1_2 = this.backStackEntries
-            // Passes the current progress and the second-to-last entry to the scroller
-            if ((backStackEntries.value as List<*>).size > 1) {
-                val previousEntry =
-                    (backStackEntries.value as List<*>)[(backStackEntries.value as List<*>).size - 2] as C4.k_2?
+            val entries = backStackEntries.value as List<*>
+            // Negative when the back stack is too short to go back stepsBack entries
+            val targetIndex = entries.lastIndex - stepsBack
+            // Passes the current progress and the entry at targetIndex to the scroller
+            if (targetIndex >= 0) {
+                val targetEntry = entries[targetIndex] as C4.k_2?
                 val progress = (listState as n0_2).h()
                 // label is set before the call so a resume after suspension takes the label 1
-                // branch. With fewer than two entries nothing suspends and Unit is returned
+                // branch. When the back stack is too short nothing suspends and Unit is returned
                 // directly.
                 label = 1
-                if (scroller.v(progress, previousEntry, this) === suspended) {
+                if (scroller.v(progress, targetEntry, this) === suspended) {
                     return suspended
                 }
             }
